The splash view repeats itself in ways that make it easy to get wrong. Four places hide the ad with the same two calls: the image-load failure, the JSON catch, the request failure and countdown expiry. `initView` builds every child through the same layout-param boilerplate. The image listener carries an empty callback, and the constructor keeps an `adId` check that can never pass. Any change to how the ad hides or how children are placed has to be copied by hand. I want this consolidated so the hide behaviour, layout and callbacks stay exactly as they are today, with less room for the copies to drift.

There are two kinds of repetition in this view. The first is the hide sequence. The `onLoadingFailed` listener method, the `JSONException` catch and `onFailure` in `requestData` all run `iv.setClickable(false)` followed by `setVisibility(View.GONE)`. `onFinish` in the countdown timer runs the same two calls in the opposite order. They are four copies of one idea: the ad is gone and must not be tappable. If someone later wants hiding to also stop the timer, or to do anything else, they must find all four copies, and missing one leaves a path where the view vanishes but still reacts to a tap, or the reverse.

The second is in `initView`. Each of the five children builds a `RelativeLayout.LayoutParams`, adds one or two rules, sometimes sets margins, calls `setLayoutParams` and then `addView`. Four of them use WRAP_CONTENT for both dimensions. Only the ad image uses MATCH_PARENT. The two text views share a further step, since each is created with `new TextView(ctx)` and given a colour through `Color.parseColor`. It makes the method long, and the parts that differ (which rule, which margins, which colour) are hard to see among the parts that are the same.

I plan four small private helpers. One hides the ad: it makes the image unclickable and sets the view to GONE. One returns WRAP_CONTENT layout params with any number of rules added, through an int varargs parameter. One attaches a child by setting its layout params and adding it. A fourth helper creates a text view in a given colour and attaches it with given params. `tvNum` and the "广告" label then each take one line plus their own margins, and the label still gets `setTextSize(12)` and its text afterwards.

For the ad image I keep the MATCH_PARENT params inline. A general width/height helper would make every other call site carry two WRAP_CONTENT constants again, which undoes most of the gain. Only that one child needs full size, so one explicit construction for it reads better. It still goes through the attach helper.

The progress bar has no margins. Its params are just WRAP_CONTENT centred, so it becomes a single attach call with `wrapContentParams(RelativeLayout.CENTER_IN_PARENT)`. The logo keeps its own `setMargins(10, 0, 0, 10)` and `setImageResource(R.mipmap.logo)`. `tvNum` keeps `setMargins(20, 20, 20, 20)` with ALIGN_PARENT_RIGHT. The label keeps ALIGN_PARENT_BOTTOM plus ALIGN_PARENT_RIGHT with margins 0, 0, 10, 10. Child order stays image, counter, logo, label, spinner, so z-order is unchanged and the spinner is still drawn on top.

One small ordering change is in the label. Today it calls `setTextSize` and `setText` before `addView`. With the helper those two calls come after the view is attached. This happens during construction, before the splash view is visible or laid out, so the label renders the same. The same is true of `onFinish`, which today hides the view before clearing clickability. The helper clears clickability first. Both calls run together on the main thread inside one callback, so nothing can observe the state between them.

The image listener is an anonymous `ImageLoadingListener` with an empty `onLoadingCancelled`. Universal Image Loader, which this class already depends on, ships `SimpleImageLoadingListener`, whose methods all default to no-ops. Extending that lets me drop the empty override and keep only the three callbacks that do something. The import changes from the interface to that class in the same package. Cancellation still does nothing: the progress bar stays as it was and the view is not hidden, exactly as now.

In `onLoadingFailed` the progress bar line stays ahead of the shared hide call, because only that path has a spinner to dismiss. For example, take a failed image load today. The progress bar becomes GONE, then `iv` becomes unclickable, then the view becomes GONE. After the change the progress bar becomes GONE, then the hide helper makes `iv` unclickable and the view GONE. The end state is identical.

In the catch branch, `e.printStackTrace()` stays before the hide call, so a response like `{"ads":[]}` still logs the `JSONException` thrown by `getJSONObject(0)` and then leaves the view hidden. In `onFailure`, `super.onFailure(msg)` still runs first.

The constructor has a branch that calls `requestData` when `adId` is non-null. But `adId` is a field with no initialiser, and nothing between `super` and that check assigns it. `initView` only creates children, `ImageLoader.getInstance` returns the singleton, and `initImageLoader` only builds a configuration and initialises the loader with it. So the branch is dead. Its own comment already says so. I remove the branch and rewrite the comment to state plainly that the ad loads once `setAdId` is called. This matches how callers use the view: they construct it, register a completion listener, then call `setAdId`, once with "YOUR_AD_ID" and once with "splash-2". Each of those calls still sends its own request, because `setAdId` is untouched.

The helpers go just before `requestData`, next to the code that uses them most. The hide helper is private and takes no arguments, so it cannot be mistaken for part of the public API. The public `startCountDownTimer`, `stopCountDownTimer`, `initImageLoader`, `setOnCountDownTimerCompleteListener` and the listener interface keep their names and signatures.

Take two inputs. First, a successful response where the image downloads. The view becomes VISIBLE and clickable, the spinner hides, the counter shows "6", and when the timer finishes the hide helper runs and the registered listener is called. This is the same sequence as today, so a completion flag set in the listener still flips to true. Second, a request failure. Before, `onFailure` set `iv` unclickable and the view to GONE. After, the helper does the same, so visibility reads GONE and a tap on the image does not start BrowserActivity.

A test should pin down each of the four exit paths. After an `onFailure`, after a response lacking "ads", after an image failure, and after the countdown finishes, the view must report GONE and the image must not be clickable. It should also check that the completion listener fires only on countdown expiry and not on the failure paths. For layout, it is worth asserting that `tvNum` carries ALIGN_PARENT_RIGHT with 20-pixel margins, that the label has both bottom and right rules with margins 0, 0, 10, 10, and that the spinner is centred, so the helper-based construction keeps the old geometry.

@@ -32,7 +32,7 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.decode.BaseImageDecoder;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 import com.obsalin.android.sdk.ManagerCallBack;
 import com.obsalin.android.sdk.MyHttpRequest;
@@ -90,9 +90,8 @@
     }
 
     /**
-     * adId is null during construction, so the guarded requestData call is skipped and the ad
-     * loads on setAdId. The image loader is configured here first, so it is ready before any image
-     * request.
+     * Nothing is requested here; the ad loads once setAdId is called. The image loader is
+     * configured here first, so it is ready before any image request.
      */
     public SndoMoAdSplashView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,9 +99,6 @@
         initView();
         imageLoader = ImageLoader.getInstance();
         initImageLoader(context);
-        if (adId != null) {
-            requestData();
-        }
     }
 
     private void initView() {
@@ -114,48 +110,28 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
-        iv.setLayoutParams(params);
-        addView(iv);
-
-        tvNum = new TextView(ctx);
-        RelativeLayout.LayoutParams tvParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        tvParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        addChild(iv, params);
+
+        RelativeLayout.LayoutParams tvParams = wrapContentParams(RelativeLayout.ALIGN_PARENT_RIGHT);
         tvParams.setMargins(20, 20, 20, 20);
-        tvNum.setTextColor(Color.parseColor("#FF0000"));
-        tvNum.setLayoutParams(tvParams);
-        addView(tvNum);
-
+        tvNum = newLabel("#FF0000", tvParams);
 
         ImageView logo = new ImageView(ctx);
-        RelativeLayout.LayoutParams logoParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        logoParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        RelativeLayout.LayoutParams logoParams = wrapContentParams(RelativeLayout.ALIGN_PARENT_BOTTOM);
         logoParams.setMargins(10, 0, 0, 10);
-        logo.setLayoutParams(logoParams);
         logo.setImageResource(R.mipmap.logo);
-        addView(logo);
-
-        TextView textView = new TextView(ctx);
-        RelativeLayout.LayoutParams tvParams1 = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        tvParams1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        tvParams1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        tvParams1.setMargins(0, 0, 10, 10);
-        textView.setTextColor(Color.parseColor("#FAFAFA"));
-        textView.setLayoutParams(tvParams1);
+        addChild(logo, logoParams);
+
+        RelativeLayout.LayoutParams adLabelParams = wrapContentParams(
+                RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT);
+        adLabelParams.setMargins(0, 0, 10, 10);
+        TextView textView = newLabel("#FAFAFA", adLabelParams);
         textView.setTextSize(12);
         textView.setText("广告");
-        addView(textView);
-
 
         // Centred spinner, shown only while the ad image downloads.
         progressBar = new ProgressBar(ctx, null, android.R.style.Widget_DeviceDefault_Light_ProgressBar);
-        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        progressBar.setLayoutParams(progressParams);
-        addView(progressBar);
+        addChild(progressBar, wrapContentParams(RelativeLayout.CENTER_IN_PARENT));
 
 
         iv.setClickable(false);
@@ -176,6 +152,45 @@
         });
     }
 
+
+    /**
+     * Builds WRAP_CONTENT layout params with every given rule added.
+     */
+    private static RelativeLayout.LayoutParams wrapContentParams(int... rules) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        for (int rule : rules) {
+            params.addRule(rule);
+        }
+        return params;
+    }
+
+    /**
+     * Gives the child its layout params and adds it on top of the children added before it.
+     */
+    private void addChild(View child, RelativeLayout.LayoutParams params) {
+        child.setLayoutParams(params);
+        addView(child);
+    }
+
+    /**
+     * Creates a text view in the given colour and adds it with the given params.
+     */
+    private TextView newLabel(String color, RelativeLayout.LayoutParams params) {
+        TextView label = new TextView(ctx);
+        label.setTextColor(Color.parseColor(color));
+        addChild(label, params);
+        return label;
+    }
+
+    /**
+     * Hides the ad and makes the image untappable; shared by every failure path and by the end of
+     * the countdown.
+     */
+    private void hideAd() {
+        iv.setClickable(false);
+        setVisibility(View.GONE);
+    }
 
     /*
      * 请求数据
@@ -205,7 +220,7 @@
                     JSONObject ads = jArray.getJSONObject(0); //splash广告只取第一条
                     String imageUrl = ads.getString("material");
                     pageUrl = ads.getString("curl");
-                    imageLoader.displayImage(imageUrl, iv, new ImageLoadingListener() {
+                    imageLoader.displayImage(imageUrl, iv, new SimpleImageLoadingListener() {
                         @Override
                         public void onLoadingStarted(String imageUri, View view) {
                             progressBar.setVisibility(View.VISIBLE);
@@ -214,8 +229,7 @@
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                             progressBar.setVisibility(View.GONE);
-                            iv.setClickable(false);
-                            setVisibility(View.GONE);
+                            hideAd();
                         }
 
                         @Override
@@ -224,18 +238,12 @@
                             // 6 s in total with 1 s ticks, so tvNum starts at "6" and counts down.
                             startCountDownTimer(6000, 1000);
                         }
-
-                        @Override
-                        public void onLoadingCancelled(String imageUri, View view) {
-
-                        }
                     });
 
                 } catch (JSONException e) {
                     // Also covers a missing "ads", "material" or "curl" key.
                     e.printStackTrace();
-                    iv.setClickable(false);
-                    setVisibility(View.GONE);
+                    hideAd();
                 }
 
             }
@@ -243,8 +251,7 @@
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
-                iv.setClickable(false);
-                setVisibility(View.GONE);
+                hideAd();
             }
         });
     }
@@ -283,8 +290,7 @@
         public void onFinish() {
             // On expiry the ad is hidden and made untappable, then the host is told, if it
             // registered a listener.
-            setVisibility(View.GONE);
-            iv.setClickable(false);
+            hideAd();
 
             if (onCountDownTimerCompleteListener != null) {
                 onCountDownTimerCompleteListener.countDownTimerComplete();
